The chooser test leaves several ways for a broken app to pass. It builds the date chooser from whatever activity the salary page happens to start, so the page could open the wrong screen and the test would not notice. It does not check that a refused range leaves no result behind. After a valid range is confirmed, it does not check that the result is an accepted one or that no further warning toast appeared. The test should pin all of this down so it fails when the page or the chooser misbehaves.

The test logs in, opens the salary page, clicks the range text and takes the recorded request with `shadowOf(main).getNextStartedActivityForResult().intent`. It then passes that intent to `Robolectric.buildActivity(ChooseYmdActivity.class, ask)`. The rest of the test drags wheels on the chooser, confirms twice, and hands the chooser's result code and result intent back to the main activity with `receiveResult`.

The first weakness is in how the chooser is obtained. `buildActivity` creates a `ChooseYmdActivity` because that is the class it is given. It does not care which component the intent names. If the salary page started some other screen for result, or an implicit intent, the test would still build the chooser and carry on. The claim that clicking the range text opens the year-month-day chooser is never checked. If nothing was started for result, the chained `.intent` throws a bare NullPointerException, which says nothing about what went wrong.

I fix this by keeping the `ShadowActivity.IntentForResult` in a local and asserting it is non-null, with a message. The intent must then carry a component whose class name equals `ChooseYmdActivity.class.getName()`. This needs an import of `ShadowActivity` from the shadows package the file already uses for `ShadowToast`, and a static import of `assertNotNull`. I also assert the component is non-null before reading its class name, so an implicit intent fails on an assertion and not on a dereference.

The second weakness concerns the refused confirm. Today the test checks the toast text and that `chooser.isFinishing()` is false. A chooser that stores a `RESULT_OK` result with the bad range before noticing the problem would still pass. Right after the refusal I assert that `shadowOf(chooser).getResultCode()` is still `Activity.RESULT_CANCELED` and that the result intent is null. That is an activity's state when nothing has been set, so any early `setResult` call shows up. This needs `assertNull` in the static imports.

The third weakness is on the valid confirm. The test only checks `isFinishing()` and then trusts the final range text. A chooser that finished but also fired the "开始时间不能大于结束时间" toast again would go unnoticed. So would one that finished with a cancelled code and some extras the page happened to accept. I record `ShadowToast.shownToastCount()` after the refusal. After the valid confirm the count must be unchanged, the result code must be `Activity.RESULT_OK`, and the result intent must be non-null. The page's result handler probably accepts only `RESULT_OK`. The current final assertion passes only if the page updates, so the chooser very likely already returns that code. The new check makes that explicit instead of implied.

Here is an example. Say the page opens the chooser correctly and shows "2024-03-01~2024-03-15". The first confirm with the end year moved to 2023 raises one toast and sets no result. The count is, say, 1, and the code stays `RESULT_CANCELED`. The second confirm, with the start at 2023 and the end back at 2024, raises no toast and sets `RESULT_OK`. The count stays 1. The final text is "2023-03-01~2024-03-15", built as 2024 − 1 = 2023 followed by "-03-01~2024-03-15". Today's and the new test both pass on this path. Now suppose the range click started some unrelated activity. Today the test builds the chooser anyway and may well pass. With the new lines it fails on the component class name.

I decided against checking the wheel positions after the undo drag. `WheelView`'s API is only reached through `StatDriver` here, and depending on its internals would make the test brittle. The result and toast checks already catch a chooser that did not return to a valid state. The final range assertion stays exactly as it is, since it already tests the year arithmetic precisely.

The header comment describes what the test asserts, so I rewrite it. It should mention the component check, the absence of a result after the refusal, and the accepted result without a further toast on the valid confirm. No assertion is removed or loosened. Every existing check runs in the same order.

@@ -1,10 +1,11 @@
 /*
- * Captures the salary page's request to open ChooseYmdActivity and builds that activity from the
- * recorded intent, because Robolectric records started activities instead of launching them.
- * Moving the end year back one must be refused with a toast while the chooser stays open. Undoing
- * that and moving the start year back one must instead finish the chooser. Its result is then
- * handed to the main activity with receiveResult, and the page's range text must show the start a
- * year earlier.
+ * Captures the salary page's request to open ChooseYmdActivity, checks that the request really
+ * targets that activity, and builds it from the recorded intent, because Robolectric records
+ * started activities instead of launching them. Moving the end year back one must be refused with a
+ * toast while the chooser stays open with no result set. Undoing that and moving the start year back
+ * one must instead finish the chooser with RESULT_OK and a result intent, and without a further
+ * toast. Its result is then handed to the main activity with receiveResult, and the page's range
+ * text must show the start a year earlier.
  */
 package com.yx.common_library;
 
@@ -24,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,14 @@
         // its year.
         String[] shown = range.getText().toString().split("~");
         range.performClick();
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The page must ask for the chooser by name: buildActivity below instantiates
+        // ChooseYmdActivity whatever the intent targets, so without this check any started screen
+        // would do.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the range text must start an activity for result", asked);
+        Intent ask = asked.intent;
+        assertNotNull(ask.getComponent());
+        assertEquals(ChooseYmdActivity.class.getName(), ask.getComponent().getClassName());
         Activity chooser = Robolectric.buildActivity(ChooseYmdActivity.class, ask).setup().get();
 
         // The end year back one: before the start (the month's first day) on any date, January too.
@@ -55,12 +66,20 @@
         chooser.findViewById(R.id.qmuibtn_confim).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
+        // A refused range must leave nothing for the page to pick up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        int toastsBeforeValidConfirm = ShadowToast.shownToastCount();
 
         // Undoes the earlier drag, so the end is back at its original value.
         StatDriver.drag(endYear, -1);
         StatDriver.drag(StatDriver.wheels(chooser.findViewById(R.id.fl_star)).get(0), 1); // the start a year back
         chooser.findViewById(R.id.qmuibtn_confim).performClick();
         assertTrue(chooser.isFinishing());
+        // The valid range must pass quietly and hand back an accepted result.
+        assertEquals(toastsBeforeValidConfirm, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // Delivers the chooser's result code and intent as the platform would on return.
         shadowOf(main).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         AppDriver.settle(500);
